When a monitor run ends early, a false result from processChunk is the same whether a handler chose to stop or an exception cut the run short. Subclasses and the code that launches a processor need to tell these apart, so partial results are not mistaken for complete ones.

The catch block in processChunk logs the exception, sets continueProcessing to false and falls through to the common return. The only trace left on the object is that boolean, and false is also the natural answer when onObjectEvent, which returns a boolean, asks to stop. The log line does record the failure, but code cannot act on it. CountTransactionsEventMonitorProcessor, for instance, has its own onDone and nothing in the processor's state to tell it that its work was interrupted.

I want a separate boolean, raised only in the catch block, with a public final accessor beside purgeAll(), which already exposes state in that form. Rethrowing would also make the failure visible, but it would change what processChunk does for everyone who relies on getting false back. Reusing continueProcessing cannot work, because the ambiguity is in that very value. Keeping the exception itself is possible, but its message and stack trace are already passed to the logger, and a yes or no answer is enough to decide whether results are complete.

Suppose a handler throws an IllegalStateException. At present processChunk returns false and nothing else can be asked; afterwards it still returns false, and hasProcessingFailed() gives true. If a handler merely returns false, the result should likewise be false, but hasProcessingFailed() stays false. The return value is the same in both cases as it is now.

The flag should never be reset: should another chunk arrive after a failed one, a clean pass must not hide the earlier loss. The catch covers Exception only, so an Error still propagates and leaves the flag alone, which the accessor's comment should make clear. Tests should pin down a throwing handler, a handler that declines, and a successful chunk following a failed one. Whether the platform still calls done after a false result has to be checked before a subclass depends on the answer in onDone.

@@ -46,6 +46,11 @@
 	 */
 	private int processedEventCount = 0;
 	private boolean continueProcessing = true;
+	/**
+	 * Set when a chunk is cut short by an exception and never reset, so a later successful chunk does
+	 * not hide the failure.
+	 */
+	private boolean processingFailed = false;
 	private final boolean purgeAll;
 
 	public AbstractEventMonitorProcessor(final String tenant, final String eventMonitorName) {
@@ -100,9 +105,20 @@
 		} catch (final Exception e) {
 			logger.error("An error happened while processing object event list of tenant '{}': '{}'", tenant, e.getMessage(), e);
 			continueProcessing = false;
+			processingFailed = true;
 		}
 
 		return continueProcessing;
+	}
+
+	/**
+	 * Tells a failure apart from a deliberate stop, as {@link #processChunk} returns false for both.
+	 * 
+	 * @return <code>true</code> if an {@link Exception} interrupted the processing of any chunk so far,
+	 *         <code>false</code> if there was none, even when a handler asked to stop
+	 */
+	public final boolean hasProcessingFailed() {
+		return processingFailed;
 	}
 
 	public final boolean purgeAll() {
